Once the share panel has shown its verify state, it never fully returns to sharing. hideVerifyButton brings back the link text, but the titles still ask the user to verify and the share and QR buttons stay hidden. Loading that was in progress is also dropped, so a user whose link has not arrived sees no progress.

Leaving the verify state should give back the titles, button visibility and unfinished loading from before. Anything a caller changed on those views in the meantime should be kept, and hideVerifyButton without a preceding verify state should act as it does now.

The verify state is entered by showVerifyButton and left by hideVerifyButton, but the two methods are not symmetrical. Entering makes bottomShareLinkText invisible, shows bottomVerifyButton, writes two verification strings into title and subTitle, hides the progress bar, and sets bottomShareButton and bottomShareQrCode to GONE. Leaving only makes bottomShareContainer and bottomShareLinkText visible and sets bottomVerifyButton to GONE. Nothing undoes the titles or the two buttons, so the panel ends up as a mixture of both states.

Take a panel whose title reads "Invite friends" and whose share button is VISIBLE. After showVerifyButton and then hideVerifyButton, the present lines leave the title on the text of verify_account_to_invite and the share button on GONE. The user sees a link under a request to verify, with no button to share it. With the new lines the same two calls end with "Invite friends" in the title and the share button VISIBLE again.

The cause is that showVerifyButton overwrites values without keeping them. The widget cannot simply write fixed values on the way back, because it does not know what the share titles should be. They probably come from the layout or from a caller that writes to the views through binding, and a caller may also have hidden the QR button on purpose. Hard-coding VISIBLE would bring such a button back against the caller's wish. So I keep what was there: coverShareState records both texts and both visibilities in a small ShareState before anything is overwritten, and restoreCoveredState puts them back.

The record must be taken at the very start of showVerifyButton, ahead of the title and visibility writes. It must also be taken only once per visit. If showVerifyButton runs twice in a row, a second recording would store the verification texts and GONE as if they were the share state, and the original values would be lost. That is why coverShareState returns early when coveredState is already set, and why restoreCoveredState clears it, so that the next visit records afresh.

Callers deserve some care here. Because hideVerifyButton does not restore the panel today, a caller may already do it by hand. If it does so after hideVerifyButton, its writes simply land last. If it does so before, a blind restore would overwrite them. So each value is put back only while the view still holds what the verify state wrote: restoreText compares the current text with the verification string, and restoreVisibility acts only on a view that is still GONE.

For example, suppose the title was "Invite friends", the verify state is showing, and a caller sets the title to "Thanks for verifying" before calling hideVerifyButton. Under the present lines that text survives, and under the new lines it still does, because it no longer equals the verification string. One case cannot be told apart: a caller that sets a button to GONE while the verify state already has it at GONE leaves no trace, so the earlier visibility comes back. I accept that, since restoring is the whole point and such a call changes nothing on screen when it is made.

Loading needs its own treatment. showVerifyButton calls hideLoading, which at present only posts a hide to the progress bar. That suits the verify state visually, but it also means nobody remembers that loading was requested. When the panel goes back to sharing before the link has come, the user gets an empty link area without any sign of progress. I want the verify state to cover the bar without declaring the loading finished.

For that I add a loading flag that showLoading sets and hideLoading clears, and I move the bare hide into a private hideProgress. showVerifyButton then calls hideProgress, while hideLoading clears the flag first and then hides the bar. So showLoading, showVerifyButton, hideVerifyButton ends with the bar shown again, where today it ends hidden. If hideLoading is called during the verify state, the flag is false on return and the bar stays hidden. setLink should end loading through hideLoading as well, so a link that arrives during verification ought to have the same effect; a test should confirm it.

Reading the flag from the view instead would not be reliable. The bar is shown and hidden through posted calls, so its visibility at the moment showVerifyButton runs may lag behind what was last requested. The flag records the request itself. It has one limit: if the layout starts with the bar visible and nobody calls showLoading, the flag is false and nothing is resumed. I prefer that to guessing, because only showLoading states clearly that loading is wanted.

Threading matters because the comment in showLoading allows these methods to be called off the UI thread. The flag is therefore marked Volatile. On return I also read it inside the posted block and not before posting. If hideLoading runs on another thread just after hideVerifyButton, then either the block already sees false, or the hide is queued behind the block and runs later. Checking the flag first and posting an unconditional show could leave the bar running with nothing to stop it. Likewise, a showVerifyButton straight after hideVerifyButton queues its hide behind the resumed show, so the bar ends hidden.

A call to hideVerifyButton with no earlier showVerifyButton is plausible, for instance from code that sets up the panel for an account that is already verified. There coveredState is null and restoreCoveredState returns at once, leaving only the three visibility writes that happen today. The link text and container are still made VISIBLE unconditionally in every case, since that is what callers of hideVerifyButton already get.

The click listener classes elsewhere in the program call onShareClicked, onCopyClicked, onQrCodeClicked and onVerifyClicked on the widget, and this work gives me no reason to touch those handlers. Everything I add is private, so callers have nothing new to learn. The comment at the head of the file does need correcting, because it says that hideVerifyButton leaves the buttons and titles as they were. The restore helper takes a TextView, which title and subTitle almost certainly are, given how their text is set.

Tests should pin down the round trip first: custom titles, one button VISIBLE and the other GONE must all return exactly. A second test calls showVerifyButton twice before leaving and expects the same result. A third changes the title during verification and expects that change to survive. For loading, the main looper has to be drained before asserting: the bar returns when loading is unfinished and stays hidden after hideLoading or setLink during the verify state. A last test calls hideVerifyButton on a fresh widget and checks that titles and buttons are untouched.

@@ -4,7 +4,8 @@
  * link and pass the result to onShare or onCopy, doing nothing until all three values are
  * non-empty. The QR code tap needs only the link. showVerifyButton switches to a verify state that
  * hides the share and QR buttons and shows a button wired to onVerify; hideVerifyButton shows the
- * link text again but leaves the share and QR buttons and the titles as they were.
+ * link text again and puts back the titles, the share and QR buttons and any unfinished loading
+ * that the verify state covered, except where a caller has changed those views in the meantime.
  */
 package com.ixrovik.common.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixrovik.R
 import com.ixrovik.databinding.ViewBottomShareWidgetBinding
@@ -31,6 +33,16 @@
     private var linkValue: String = ""
     private var rewardValue: String = ""
     private var currencyValue: String = ""
+    /**
+     * True from showLoading until hideLoading. The verify state hides the progress bar without
+     * clearing this. Volatile because both methods can be called off the UI thread.
+     */
+    @Volatile
+    private var loading: Boolean = false
+    /**
+     * What the verify state covered, or null while the panel is in its share state.
+     */
+    private var coveredState: ShareState? = null
     var onShare: (String) -> Unit = {}
     var onQrCode: (String) -> Unit = {}
     var onCopy: (String) -> Unit = {}
@@ -52,12 +64,21 @@
     }
 
     fun showLoading() {
+        loading = true
         // post queues the call on the view's UI message queue, so these methods can be called off
         // the UI thread and run in the order they were posted.
         binding.progressBar?.post { binding.progressBar?.show() }
     }
 
     fun hideLoading() {
+        loading = false
+        hideProgress()
+    }
+
+    /**
+     * Hides the bar but leaves the loading flag alone, so the bar can come back later.
+     */
+    private fun hideProgress() {
         binding.progressBar?.post { binding.progressBar?.hide() }
     }
 
@@ -79,12 +100,14 @@
     }
 
     fun showVerifyButton() {
+        // Must run before the titles and buttons below are overwritten.
+        coverShareState()
         binding.bottomShareContainer.toggleVisibilityTo(VISIBLE)
         binding.bottomShareLinkText.setVisibility(INVISIBLE)
         binding.bottomVerifyButton.setVisibility(VISIBLE)
         binding.title.setText(context.getString(R.string.verify_account_to_invite))
         binding.subTitle.setText(context.getString(R.string.account_verification_title))
-        hideLoading()
+        hideProgress()
         binding.bottomShareButton.setVisibility(GONE)
         binding.bottomShareQrCode.setVisibility(GONE)
     }
@@ -93,6 +116,57 @@
         binding.bottomShareContainer.setVisibility(VISIBLE)
         binding.bottomShareLinkText.setVisibility(VISIBLE)
         binding.bottomVerifyButton.setVisibility(GONE)
+        restoreCoveredState()
+    }
+
+    /**
+     * Only the first of several showVerifyButton calls in a row records anything; a later one
+     * would record the verify state itself.
+     */
+    private fun coverShareState() {
+        if (coveredState != null) return
+        coveredState = ShareState(
+            title = binding.title.text,
+            subTitle = binding.subTitle.text,
+            shareButtonVisibility = binding.bottomShareButton.visibility,
+            qrCodeVisibility = binding.bottomShareQrCode.visibility
+        )
+    }
+
+    private fun restoreCoveredState() {
+        val state = coveredState ?: return
+        coveredState = null
+        restoreText(binding.title, R.string.verify_account_to_invite, state.title)
+        restoreText(binding.subTitle, R.string.account_verification_title, state.subTitle)
+        restoreVisibility(binding.bottomShareButton, state.shareButtonVisibility)
+        restoreVisibility(binding.bottomShareQrCode, state.qrCodeVisibility)
+        // The flag is read when the block runs, so a hideLoading call in between still wins.
+        binding.progressBar?.post { if (loading) binding.progressBar?.show() }
+    }
+
+    /**
+     * A text that is no longer the verify text was set by a caller and is kept.
+     */
+    private fun restoreText(view: TextView, verifyTextId: Int, shareText: CharSequence) {
+        if (view.text.toString() == context.getString(verifyTextId))
+            view.setText(shareText)
+    }
+
+    /**
+     * A view that is no longer GONE was changed by a caller and is kept.
+     */
+    private fun restoreVisibility(view: View, shareVisibility: Int) {
+        if (view.visibility == GONE)
+            view.setVisibility(shareVisibility)
+    }
+
+    private class ShareState(
+        val title: CharSequence,
+        val subTitle: CharSequence,
+        val shareButtonVisibility: Int,
+        val qrCodeVisibility: Int
+    ) {
+        // Visibilities are the View constants VISIBLE, INVISIBLE and GONE.
     }
 
     private fun onShareClicked(context: Context, view: View) {
